When loading the access mode screen stops partway, there is no way to continue. The only option is to load everything again, which repeats requests that already succeeded, and the error stays in the screen state even when that second load succeeds. The screen should be able to retry from the request that failed, and the requests after it should follow as usual. This should also work after an unauthorized response. The state should say which request failed, and an error should disappear once its request succeeds or is retried. Existing calls keep working.

The load is a chain of three requests. `loadAccessModes` stores the list and calls `refreshCurrentSubscription`, which stores the subscription and calls `refreshCurrentAccessMode`. Each function returns early when its own request fails, so everything after that point is skipped. The only trace of a failure is `genericError` in `UiState`, or an `UnauthorizedError` event when the subscription or current access mode request fails with `ErrorType.Credentials`.

Two things are missing. First, nothing records where the chain stopped in a form that the screen can act on. `AccessModeFragment2` and `InitAccessModesLambda` both start the chain with `loadAccessModes()`, so calling it again is their natural recovery, and that call fetches the access modes even if they arrived the first time. Second, these functions only ever write a non-null `genericError`. None of the success paths resets it, so a later successful load leaves the old error in the state.

Take a load where the access modes arrive and the subscription request fails with an ordinary error. Today the state ends with `genericError` set to `AccessModeErrorReceivedFromCurrentSubscription`. If the screen calls `loadAccessModes()` again and everything succeeds, three requests are sent and `genericError` still holds that same value. With the new code, the first load also leaves `failedStep` at `CurrentSubscription`. A call to `retryFailedStep()` then sends two requests, the subscription and the current access mode, and both fields end as null.

I put the failed step in `UiState` as a nullable field with a null default, placed after the existing fields, so any construction or `copy` of the state elsewhere should still compile. A private variable would be enough for the retry itself, but then the screen could not tell that a retry is possible after a credentials failure, because `genericError` is not set in that case. I also considered deriving the step from `genericError`, since there is one error code per request. That fails for the same reason, and it would tie control flow to codes that exist for display.

The retry can be a plain `when` over the step, because each function already calls the next one. Resuming at `CurrentSubscription` runs the current access mode request too, with no second description of the order. When no step has failed, the retry sends nothing and the state stays equal to what it was, unless an error is set without a step, which these functions never produce.

The retry clears both fields before it sends anything, and that order matters for two reasons. A `StateFlow` does not emit a value equal to the current one, so a retry that fails in the same way would otherwise be invisible to collectors. With the early reset, the state goes from the error to null and back to the error, provided the collector runs while the request is suspended, which it probably does. The second reason is a double tap: the second call finds no failed step and returns without starting a parallel chain. I use `getAndUpdate` so that reading the step and clearing it are one atomic operation.

Credentials failures need some care. The present code sends the event and leaves `genericError` alone, and I keep that. The step is recorded without an error, and an error that is already in the state stays there. I record it before sending the event, so whatever reacts to the event already finds a step to resume. The access modes request has no credentials branch; a missing list there gives the generic error whatever the cause, and I leave that as it is.

The refresh functions are public, so they can also be called outside the chain, and the recorded step must survive that. Suppose the access modes request failed and someone then calls `refreshCurrentAccessMode()` directly, which fails as well. Overwriting the step would make a retry resume at the last request and never fetch the list. I therefore keep the earlier of the two steps, using the declaration order of the enum, because resuming the earlier step also runs the later ones. The newest error code still replaces the old one, as it does today.

Success is handled in the same way. Each function clears the failure only if the recorded step is its own. A successful direct refresh of the current access mode therefore does not hide the fact that the access modes are still missing. In a full reload, each function reaches its own step in turn, so whichever step had failed is cleared when its request succeeds. This is the one difference that existing callers of `loadAccessModes()` can notice: an old error now goes away after a successful reload, which is what the screen needs.

Not-found responses keep their meaning. For both the subscription and the current access mode, a not-found error passes the generic check, the possibly null data is stored, and the function goes on. I treat that as success, so it clears a recorded failure of that step and is never offered for retry.

One limit is worth accepting. If the coroutine running a retry is cancelled during the request, the step has already been cleared and a further retry does nothing. Restoring it would need a `finally` block that could itself overwrite newer state, and `loadAccessModes()` remains available to start from the beginning. I prefer the simpler behaviour.

Tests should fail each of the three requests in turn, check `failedStep` and `genericError`, then retry and check which requests are sent. They should also cover a retry with no failure, which sends nothing, and a retry that fails again, which should pass through a null error. A credentials failure should record the step, leave `genericError` unchanged and still send the event. The last two cases are a full reload after a failure, which ends with no error, and a direct `refreshCurrentAccessMode()` after the access modes failed, which must leave `AccessModes` as the failed step whether that refresh succeeds or fails.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 /**
@@ -43,6 +44,41 @@
     }
 
     /**
+     * Resumes a load that stopped, starting with the step that failed. The steps before it are not
+     * requested again. Sends nothing when no step has failed.
+     */
+    suspend fun retryFailedStep() {
+        // Cleared before the request, so a second call finds nothing to resume and a repeated
+        // failure is a new state for the collectors.
+        val previous = stateFlow.getAndUpdate { it.copy(genericError = null, failedStep = null) }
+        // Each step calls the next, so resuming one also runs the steps after it.
+        when (previous.failedStep) {
+            LoadStep.AccessModes -> loadAccessModes()
+            LoadStep.CurrentSubscription -> refreshCurrentSubscription()
+            LoadStep.CurrentAccessMode -> refreshCurrentAccessMode()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Records that the load stopped at the given step. The earliest failed step is kept, because
+     * resuming it also runs the later ones. Without an error, the one already in the state stays.
+     */
+    private fun markFailed(step: LoadStep, error: ErrorCode? = null) = stateFlow.update {
+        it.copy(
+            genericError = error ?: it.genericError,
+            failedStep = minOf(step, it.failedStep ?: step)
+        )
+    }
+
+    /**
+     * Clears the recorded failure if it belongs to the given step, which has now succeeded.
+     */
+    private fun markLoaded(step: LoadStep) = stateFlow.update {
+        if (it.failedStep == step) it.copy(genericError = null, failedStep = null) else it
+    }
+
+    /**
      * Loads the list of access modes and forwards them to the shared view model, then refreshes
      * the current subscription.
      */
@@ -53,10 +89,11 @@
         // A missing list ends the chain here, so neither the subscription nor the current access
         // mode is fetched.
         if (accessModes == null) {
-            stateFlow.update { it.copy(genericError = ErrorCode.AccessModeErrorReceivedFromAccessModes) }
+            markFailed(LoadStep.AccessModes, ErrorCode.AccessModeErrorReceivedFromAccessModes)
             return
         }
         sharedViewModel.accessModes.value = accessModes
+        markLoaded(LoadStep.AccessModes)
         // Load order is access modes, then subscription, then current access mode, because each
         // step calls the next.
         refreshCurrentSubscription()
@@ -71,39 +108,62 @@
         // Checked before the generic error check, so a credentials failure raises the unauthorized
         // event instead of a screen error.
         if (response.errorType == ErrorType.Credentials) {
+            // Recorded before the event, so its receiver can already resume the load.
+            markFailed(LoadStep.CurrentAccessMode)
             appViewModel.sendEvent(ErrorEvent.UnauthorizedError)
             return
         }
         // No message is ok on this one that just means we're missing access mode
         if (response.hasError() && !response.isNotFoundError()) {
-            stateFlow.update { it.copy(genericError = ErrorCode.AccessModeErrorReceivedFromCurrentAccessMode) }
+            markFailed(
+                LoadStep.CurrentAccessMode,
+                ErrorCode.AccessModeErrorReceivedFromCurrentAccessMode
+            )
             return
         }
         // On not-found, data may be null, which replaces any previously stored access mode.
         sharedViewModel.currentAccessMode = response.data
+        markLoaded(LoadStep.CurrentAccessMode)
         isRefreshing.value = true
     }
 
     suspend fun refreshCurrentSubscription() {
         val response = request { CurrentSubscriptionRequest.send() }
         if (response.errorType == ErrorType.Credentials) {
+            // Recorded before the event, so its receiver can already resume the load.
+            markFailed(LoadStep.CurrentSubscription)
             appViewModel.sendEvent(ErrorEvent.UnauthorizedError)
             return
         }
         // A not-found subscription is accepted, so its possibly null data is stored and the chain
         // continues.
         if (response.hasError() && !response.isNotFoundError()) {
-            stateFlow.update { it.copy(genericError = ErrorCode.AccessModeErrorReceivedFromCurrentSubscription) }
+            markFailed(
+                LoadStep.CurrentSubscription,
+                ErrorCode.AccessModeErrorReceivedFromCurrentSubscription
+            )
             return
         }
         sharedViewModel.currentSubscription = response.data
+        markLoaded(LoadStep.CurrentSubscription)
         refreshCurrentAccessMode()
     }
 
     data class UiState(
         val isRefreshing: Boolean = false,
-        val genericError: ErrorCode? = null
+        val genericError: ErrorCode? = null,
+        // The step to resume from; also set on a credentials failure, which sets no genericError
+        val failedStep: LoadStep? = null
     )
+
+    /**
+     * The requests of a load, declared in the order in which they run.
+     */
+    enum class LoadStep {
+        AccessModes,
+        CurrentSubscription,
+        CurrentAccessMode
+    }
 
 
     class AccessModeViewModelFactory(
